The ad loading step does everything in one long `apply` body. That body picks the ad size, builds and configures the web view, chooses the layout, works out the view dimensions, creates the component and wires up the signal load with its listeners. The layout choice, the dimension rule and the persistent-request listener ordering are mixed together with the component setup. That makes each decision hard to read, review or check on its own.

Each of these decisions should live in its own clearly named piece inside this class. The externally visible behaviour, the order of calls and the returned future must stay exactly as they are today.

Today `apply` runs as one straight sequence. It checks `loaderEnv` and converts `requestInfo.adSizes` into a `zzq` through `AdSizeConverter.DEFAULT`. It reads the response body as `AdCallbackInfo`, asks the collector for the web view and sets hardware acceleration. It then picks between `DynamicLayouts.create` and a fixed `AdFrameLayout` and builds `AdViewParams` with an inline ternary on `adSize.zzi`. After that it creates the component, attaches the view, hooks `WebViewListener` to the event source, starts the signal load, registers the persistent and loaded tasks on the loader's executor, and finally transforms the load future on the background executor.

The weakness is structural rather than a wrong result. Four separate decisions are interleaved with the component plumbing, and comments carry the explanation of each one. Those decisions are how the view is obtained and configured, which layout wraps it, what dimensions it reports, and how the signal load is started and observed. Anyone changing the layout rule has to read past the web view setup and the dimension ternary. Anyone touching listener order has to keep track of two executor-like locals, `executor` and `executor2`, plus the `Executor` inside the loader. The method is long enough that the comment about listeners running on the loader's executor sits far from where the background executor is chosen.

My plan is to pull each of those decisions into a private helper in the same class.

`createWebView(zzq)` owns the collector call and `setHardwareAccelerated`.

`createLayout(Context, AdOverlayHost)` owns the flag read and the choice between the dynamic and the fixed frame layout.

A static `dimensionsFor(zzq)` owns the `zzi` rule.

`startSignalLoad(AdOverlayHost)` owns `loadContent` plus the two listener registrations and returns the load future.

`apply` then reads as the orchestration it really is: size, view, layout, context, params, component, attach, source listener, signal load, transform.

I considered a different shape: moving the component creation and attach into a helper as well. That part depends on `callback`, `params`, the root presenter and the event source together. Splitting it further would only pass four values around without making any decision clearer. The background executor and the final `Futures.transform` also stay in `apply`, because they define this step's result and the class comment describes them at that level. All helpers stay private, so the constructor and the public fields keep their signatures. The one construction site, `new AdLoadStep(this, tw, jw)` in the signal source, is unaffected.

Order of side effects is the main thing to preserve. The `loaderEnv.getClass()` null check still runs first, before any helper touches `this.loaderEnv`, so a null environment still fails before a view exists. The collector call still precedes `setHardwareAccelerated`, which still precedes the flag read. The flag read still precedes the clock call, and the clock is only called on the fixed-layout path, as with the ternary. `RequestContext` is still built after the layout and before `AdViewParams`. `WebViewBinding` is still constructed inside the params expression.

In the signal load, `loadContent` still runs after the second `rootPresenter.get()`, which I leave in `apply` unchanged. The persistent `WebViewTask(webView, 1)` is still registered before `WebViewLoadedTask`, and both still go on `loaderEnv.executor`. Reading `requestInfo.persistent` inside the `if` instead of into a local first is only a field read, so it changes nothing observable.

Two examples show the behaviour stays the same. First, take a request where `ENABLE_DYNAMIC_LAYOUT` is on, `dynamicLayout` is true and `persistent` is false. The current code produces a `DynamicLayouts.create` layout, never calls `clock.apply`, and registers only `WebViewLoadedTask`. With the helpers, `createLayout` takes its early return, so again no clock call, and `startSignalLoad` skips the persistent branch and registers the same single task.

Second, take a request whose `adSize.zzi` is true and whose flag is off, with `persistent` true. Today that yields an `AdFrameLayout` with the clock's `zzas` and dimensions `(-3, 0, true)`, then `WebViewTask` followed by `WebViewLoadedTask`. `dimensionsFor` returns `new AdDimensions(-3, 0, true)` for the same size, and the listeners are registered in the same order.

The comments move with the code they describe. The dynamic-layout comment sits above `createLayout`, the `zzi` comment above `dimensionsFor`, and the persistent-ordering comment above `startSignalLoad`, so none of them drift from the code. The class header comment still describes the overall flow accurately and needs no change. The `Executor`, `List`, `zzas` and `zzba` imports all remain in use.

A test should pin down three things. The layout choice must be dynamic only when both the flag and `dynamicLayout` are true, and the clock must not be consulted in that case. The dimensions must be `(-3, 0, true)` exactly when `zzi` is set and `(zze, zzb_2, false)` otherwise. For persistent requests, the loader executor must receive the mode-1 `WebViewTask` before `WebViewLoadedTask`, while non-persistent requests get only the latter.

@@ -36,20 +36,10 @@
         Context context = loaderEnv.context;
         zzq adSize = AdSizeConverter.DEFAULT.createAdSize(context, adSizes);
         AdResponseCallback requestConfig = this.requestConfig;
-        AdCallbackInfo callbackInfo = (AdCallbackInfo) requestConfig.response.body;
-        AdOverlayHost webView = loaderEnv.collector.createWebView(adSize, requestInfo, callbackInfo);
-        webView.setHardwareAccelerated(requestInfo.hardwareAccelerated);
-        BooleanFlag flag = FlagKeys.ENABLE_DYNAMIC_LAYOUT;
-        // The dynamic layout is used only when the flag is on and the request asks for it;
-        // otherwise a fixed AdFrameLayout gets the clock's result for this request.
-        FrameLayout layout = ((Boolean) zzba.zzc().get(flag)).booleanValue() && requestInfo.dynamicLayout
-                ? DynamicLayouts.create(context, webView, requestInfo)
-                : new AdFrameLayout(context, webView, (zzas) loaderEnv.clock.apply(requestInfo));
+        AdOverlayHost webView = createWebView(adSize);
+        FrameLayout layout = createLayout(context, webView);
         RequestContext callback = new RequestContext(requestConfig, requestInfo, null);
-        // When adSize.zzi is set, the dimensions are fixed at (-3, 0, true); otherwise they come
-        // from the size's zze and zzb_2 with false.
-        AdViewParams params = new AdViewParams(layout, webView, new WebViewBinding(webView),
-                adSize.zzi ? new AdDimensions(-3, 0, true) : new AdDimensions(adSize.zze, adSize.zzb_2, false));
+        AdViewParams params = new AdViewParams(layout, webView, new WebViewBinding(webView), dimensionsFor(adSize));
         AppComponent appComponent = loaderEnv.config.create(callback, params);
         ((AppComponents) appComponent.rootPresenter.get()).attach(webView, false, null);
         EventSource future = appComponent.getSource();
@@ -57,18 +47,50 @@
         AdSettings executor = Executors2.BACKGROUND;
         future.addListener(listener, executor);
         AppComponents components = (AppComponents) appComponent.rootPresenter.get();
+        ResultFuture signalFuture = startSignalLoad(webView);
+        // Once the load future completes, ComponentResultMapper turns it into this step's result.
+        return Futures.transform(signalFuture, new ComponentResultMapper(appComponent), executor);
+    }
+
+    // Asks the collector for a web view built from the response body and applies the request's
+    // hardware acceleration setting before anything else touches the view.
+    private AdOverlayHost createWebView(zzq adSize) {
+        AdCallbackInfo callbackInfo = (AdCallbackInfo) this.requestConfig.response.body;
+        AdOverlayHost webView = this.loaderEnv.collector.createWebView(adSize, this.requestInfo, callbackInfo);
+        webView.setHardwareAccelerated(this.requestInfo.hardwareAccelerated);
+        return webView;
+    }
+
+    // The dynamic layout is used only when the flag is on and the request asks for it;
+    // otherwise a fixed AdFrameLayout gets the clock's result for this request.
+    private FrameLayout createLayout(Context context, AdOverlayHost webView) {
+        AdRequestExtras requestInfo = this.requestInfo;
+        BooleanFlag flag = FlagKeys.ENABLE_DYNAMIC_LAYOUT;
+        if (((Boolean) zzba.zzc().get(flag)).booleanValue() && requestInfo.dynamicLayout) {
+            return DynamicLayouts.create(context, webView, requestInfo);
+        }
+        return new AdFrameLayout(context, webView, (zzas) this.loaderEnv.clock.apply(requestInfo));
+    }
+
+    // When adSize.zzi is set, the dimensions are fixed at (-3, 0, true); otherwise they come
+    // from the size's zze and zzb_2 with false.
+    private static AdDimensions dimensionsFor(zzq adSize) {
+        return adSize.zzi ? new AdDimensions(-3, 0, true) : new AdDimensions(adSize.zze, adSize.zzb_2, false);
+    }
+
+    // Starts loading the signal HTML and registers the load listeners on the loader's executor.
+    // Persistent requests get an extra WebViewTask with mode 1, registered ahead of the loaded
+    // task on the same executor.
+    private ResultFuture startSignalLoad(AdOverlayHost webView) {
+        AdRequestExtras requestInfo = this.requestInfo;
         SignalConfig signalConfig = requestInfo.signalConfig;
         ResultFuture signalFuture = AppComponents.loadContent(webView, signalConfig.baseUrl, signalConfig.html);
-        boolean persistent = requestInfo.persistent;
-        Executor executor2 = loaderEnv.executor;
-        // Persistent requests get an extra WebViewTask with mode 1, registered ahead of the loaded
-        // task on the same executor.
-        if (persistent) {
-            signalFuture.addListener(new WebViewTask(webView, 1), executor2);
+        Executor executor = this.loaderEnv.executor;
+        if (requestInfo.persistent) {
+            signalFuture.addListener(new WebViewTask(webView, 1), executor);
         }
-        signalFuture.addListener(new WebViewLoadedTask(loaderEnv, webView), executor2);
-        // Once the load future completes, ComponentResultMapper turns it into this step's result.
-        return Futures.transform(signalFuture, new ComponentResultMapper(appComponent), executor);
+        signalFuture.addListener(new WebViewLoadedTask(this.loaderEnv, webView), executor);
+        return signalFuture;
     }
 
     public AdLoadStep(AdSignalSource loaderEnv, AdResponseCallback requestConfig, AdRequestExtras requestInfo) {
